The image loader's main method does too much in one block. Cache lookup, copying a file-cache hit into memory, starting the download, storing the result and posting the callback all sit together in nested anonymous classes. The local cache variables are shared between the lookup and the download thread. This makes the cache policy hard to follow, and storing an image in both caches is not clearly the counterpart of removing it. The goal is a loader where each step reads on its own. Callers must see exactly the same results, callbacks and cache contents as today.

Today `loadDrawable` does its whole job inline. It first fetches the memory and file caches from `MyApplication`. Inside one try block it prints the URL, checks the memory cache, then checks the file cache and copies a file hit into memory. Any exception there is printed and treated as a miss. After that it builds a `Handler` on the caller's looper and starts an anonymous `Thread`. That thread downloads the image, writes it into both caches and posts an anonymous `Runnable` that calls the callback if one was given. The method ends with `return null`. So lookup, promotion, download, storage and dispatch all live in one method two anonymous classes deep, and the worker thread relies on locals captured from the lookup.

This matters because the loader is used widely. Activities and list adapters call `loadDrawable` with their own callbacks, and some screens also call the static `removeImageCache` after a photo changes. `removeImageCache` already states the "both caches under the raw URL" rule as a small static method. The matching write is buried in the thread body as two lines next to the `handler.post`. Someone reading the eviction path has no obvious counterpart to compare it with.

My plan is to keep `loadDrawable` as a short coordinator. It asks a private lookup method for a cached bitmap and returns it on a hit. On a miss it hands off to a private method that starts the download, then returns null as before. The lookup method is the old try block moved as it stands. It still fetches both caches outside the try, so an exception from the `MyApplication` getters still propagates as it does now. It still prints the "jiazai" line first, and it still copies a file hit into memory. It simply falls through to `return null` after the catch. The comment about exceptions being treated as a miss stays with it, and so does the comment about promoting the file hit.

The download method creates the `Handler` before it starts the thread. This is the one ordering constraint worth spelling out. `Looper.myLooper()` must be read on the caller's thread, and the download method is called synchronously from `loadDrawable`, so that still holds. I extend the existing comment to say the handler is created there on purpose. Someone who later moves the `new Handler` into `run()` would otherwise bind it to a thread without a looper.

Inside the thread I turn the nested `if (bitmap != null)` into an early return. The existing comment about failed downloads posting nothing moves next to that return, where it now describes the line beside it. Storing goes through a new private static helper next to `removeImageCache`. It calls `addBitmapToCache(imageUrl, bitmap)` and `saveBitmap(bitmap, imageUrl)` in the same order as today, keyed by the raw URL. The comment about raw versus encoded keys stays directly above that call.

There is one place where the structure changes slightly. The callback null check moves out of the `Runnable` and guards the `handler.post` itself. Today a null callback still posts a runnable that does nothing. After the change nothing is posted. No caller can observe the difference, because the caches are written before the post in both versions and the posted runnable had no other effect. The result is one fewer anonymous object and a flatter block.

I considered keeping the captured cache locals and passing them into the download method instead of fetching them again through `MyApplication` in the store helper. That would tie the helper to whichever objects the lookup happened to fetch, and it would break the symmetry with `removeImageCache`, which fetches them from `MyApplication` on every call. The getters probably return application-wide singletons, so the worker thread writes to the same caches it did before. That still has to be checked against `MyApplication` to be sure.

I also leave `loadImageFromUrl` alone. It is `protected`, so a subclass may override it, and its signature and body stay as they are. The worker still calls it with `StringUtil.encodeUrl(imageUrl)`, and it encodes its argument once more before `HttpsUtil.GET`. That double encoding looks odd. Removing it would change the URL actually sent to the server, which is not a refactor, so it stays out of this work.

Here is a concrete case. Suppose `loadDrawable("http://x/a.png", cb)` is called when the memory cache holds that key. Before and after, the "jiazai" line and "got image from memCache" are printed and the cached bitmap comes back at once, with no thread started. Now suppose only the file cache holds it. Both versions print "got image from fileCache", put the bitmap into the memory cache and return it. Finally, suppose neither cache holds it and the download decodes. Both versions return null immediately. Later the thread writes the bitmap to memory, then to the file cache, and `cb.imageLoaded(bitmap, "http://x/a.png")` runs on the caller's looper. If decoding yields null, both versions post nothing and store nothing.

The exception paths stay the same as well. An exception inside the cache reads is printed and treated as a miss, so a download still starts. An exception inside the thread, including one from the store helper, is caught and printed by the unchanged catch around the thread body, and no callback is posted. That matches today, where the two cache writes sat before the post inside the same try.

The public surface does not change. `loadDrawable`, `loadImageFromUrl`, `ImageCallback` and the static `removeImageCache` keep their names and signatures, and every call site compiles as it is. `removeImageCache` only loses a line break in its first call. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover the three lookup outcomes: a memory hit, a file hit that also lands in memory, and a miss that returns null. It should check that on a successful download the callback runs on the calling looper with the raw URL, and that both caches then hold the image under the raw key. It should check that a download that decodes to null leaves both caches untouched and never calls the callback. A final case should confirm that `removeImageCache` after a load empties both caches again, so the save and remove pair really are inverses.

@@ -26,6 +26,20 @@
      * @return Bitmap
      */
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
+        Bitmap bitmap = getCachedImage(imageUrl);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        startDownload(imageUrl, callback);
+        // Null means a cache miss; the bitmap arrives later through the callback.
+        return null;
+    }
+
+    /**
+     * Looks the URL up first in the memory cache, then in the file cache, and returns null on a
+     * miss.
+     */
+    private Bitmap getCachedImage(String imageUrl) {
         final ImageMemoryCache imageMemCache = MyApplication.getImgMemCache();
         final ImageFileCache imageFileCache = MyApplication.getImgFileCache();
         try {
@@ -48,27 +62,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Downloads and decodes the image on a background thread, stores it in both caches and posts
+     * the callback back to the calling thread.
+     */
+    private void startDownload(final String imageUrl, final ImageCallback callback) {
         // The handler is bound to the caller's looper so the callback runs on the thread that
-        // asked, not on the download thread; the caller therefore needs a Looper.
+        // asked, not on the download thread; the caller therefore needs a Looper. It has to be
+        // created here, on the calling thread, before the download thread starts.
         final Handler handler = new Handler(Looper.myLooper());
 
         new Thread() {
             public void run() {
                 try {
                     final Bitmap bitmap = loadImageFromUrl(StringUtil.encodeUrl(imageUrl));
-                    if (bitmap != null) {
-                        // Both caches are keyed by the raw imageUrl, while the request uses the
-                        // encoded form.
-                        imageMemCache.addBitmapToCache(imageUrl, bitmap);
-                        imageFileCache.saveBitmap(bitmap, imageUrl);
+                    if (bitmap == null) {
                         // The callback is posted only for a decoded bitmap; a failed download
                         // posts nothing, so the caller is never told.
+                        return;
+                    }
+                    // Both caches are keyed by the raw imageUrl, while the request uses the
+                    // encoded form.
+                    saveImageCache(imageUrl, bitmap);
+                    if (callback != null) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (callback != null) {
-                                    callback.imageLoaded(bitmap, imageUrl);
-                                }
+                                callback.imageLoaded(bitmap, imageUrl);
                             }
                         });
                     }
@@ -77,9 +99,6 @@
                 }
             }
         }.start();
-
-        // Null means a cache miss; the bitmap arrives later through the callback.
-        return null;
     }
 
     /**
@@ -104,9 +123,16 @@
         public void imageLoaded(Bitmap bitmap, String imgUrl);
     }
 
+    /**
+     * Stores a downloaded image in both caches under the raw URL; removeImageCache undoes this.
+     */
+    private static void saveImageCache(String imageUrl, Bitmap bitmap) {
+        MyApplication.getImgMemCache().addBitmapToCache(imageUrl, bitmap);
+        MyApplication.getImgFileCache().saveBitmap(bitmap, imageUrl);
+    }
+
     public static void removeImageCache(String imageUrl) {
-        MyApplication.getImgMemCache().removeFromCache(
-                imageUrl);
+        MyApplication.getImgMemCache().removeFromCache(imageUrl);
         MyApplication.getImgFileCache().removeBitmap(imageUrl);
     }
 }
